Saving the update sequence to the upload backup gets slow when many changes are pending, because every entry is committed to disk on its own. Storing a long sequence should cost about one commit, and a save that fails partway should leave none of its entries behind.

saveUpdateSequence prepares one INSERT into dashfaceUpdateSequence and runs executeInsert once per entry, and the comment there says outright that no transaction is opened. SQLite therefore treats each insert as its own implicit transaction, with its own journal work and sync to storage. On an encrypted database file that commit most likely dominates the cost, far more than binding six values. The statement is already reused across entries, so the commits are what is left to save.

I want one explicit transaction around the whole loop, using beginTransaction, setTransactionSuccessful and endTransaction on the handle that getDatabase returns, which is the same one the statement is built on. The alternative of packing several rows into one INSERT would complicate the null handling for the dates and run into bind limits, for little further gain. I keep the insert loop intact in a private method and let the public method own the transaction, so the binding logic stays as it is and the try/finally stays short.

With 500 entries, the present code makes 500 commits; afterwards there is one, with the same 500 rows in the same order. With an empty list, nothing is inserted either way, and the transaction simply opens and closes. The visible difference is failure: if the third of three inserts throws, today the first two rows stay in the table, while afterwards endTransaction rolls them back. For a record of the order of changes, a silently truncated sequence is worse than none, so I accept that and state it in the method comment. The exception still reaches the caller.

This relies on LoggableSQLiteStatement letting insert errors through rather than swallowing them, which still has to be checked; if it swallows them, the remaining rows are committed much as now. The clear-local-data task saves the backup objects before it calls this method, so the transaction covers only the sequence. A test should pin down row count and order for several entries, null Created and Changed values, and an empty table after a failure midway.

@@ -95,11 +95,26 @@
 
 	/**
 	 * Store a list of UpdateSequenceEntryModel to the database. This is the
-	 * order of changed objects.
+	 * order of changed objects. All entries are written in one transaction, so
+	 * either all of them are stored or none.
 	 *
 	 * @param updateSequence
 	 */
 	public void saveUpdateSequence(List<UpdateSequenceEntryModel> updateSequence) {
+		SQLiteDatabase database = this.getDatabase();
+		database.beginTransaction();
+		try {
+			insertUpdateSequenceEntries(updateSequence);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts one row per entry, in list order. The caller opens the transaction.
+	 */
+	private void insertUpdateSequenceEntries(List<UpdateSequenceEntryModel> updateSequence) {
 		LoggableSQLiteStatement stm = new LoggableSQLiteStatement(mCoreModel,
 				this.getDatabase(),
 				"INSERT INTO dashfaceUpdateSequence (MetaObjectName, ReferenceRowId, PrimaryKey, Created, Changed, isClientCreated) VALUES (?, ?, ?, ?, ?, ?)"
@@ -125,7 +140,7 @@
 			// The boolean is stored as 1 or 0.
 			stm.bind(6, entry.isClientCreated() ? 1 : 0);
 
-			// One insert per entry, with no transaction opened here.
+			// One insert per entry, committed together by saveUpdateSequence.
 			stm.executeInsert();
 		}
 	}
